RenderService is meant to work through a queue of editor jobs, but callers have no way to put a job into that queue or take one out. When a job ends, the next one is also never started.

Let callers add a job and cancel it again. Jobs should render in arrival order, each following the last without outside help, and adding a job that is already queued should be refused. Cancelling a waiting job only updates the job list. Cancelling the running job lets its current pass finish, then ends it with the usual end notification. The job list that binders receive should follow render order.

The queue is the whole point of this class, yet it is only half there. `jobs` is a private `SparseArray`, and the code around it only reads from it and calls `removeAt(0)`. Nothing ever calls `put`, so `renderRunnable` always finds `jobs.size()` equal to 0 and returns. `availableIds` and `reservedIds` are declared next to it and clearly belong to the same bookkeeping. `DocumentRenderWorker` already takes the shared instance from `instanceHolder`, so a caller gets hold of the service but cannot give it any work.

There is a second gap that would appear as soon as jobs could be added. `renderRunnable` posts `frameRunnable` again only in the `more` branch. The other branch removes the job, releases the wake lock, informs the binders and stops. Suppose A and B sit under keys 0 and 1, and A's passes return true and then false. The first call posts again, and the second call removes A. B is now at index 0, but no further run is posted, so B waits forever. An add method alone would therefore not be enough, and the finishing branch has to continue with the next job.

The next question is how to order the jobs. `valueAt(0)` returns the entry with the smallest key, not the oldest entry. That is only correct while keys grow with arrival, and a list called `availableIds` suggests that ids are meant to be reused. Take A under 0 and B under 1. A finishes, B renders its first pass, and C arrives and receives the freed id 0. `valueAt(0)` now returns C although B is half done. When C reports its last pass, `started` is cleared, and B then fires its start callback a second time.

I could avoid this with a counter that never reuses an id, which would leave the two id lists without a purpose. I prefer to give them the roles their names suggest. `reservedIds` holds the ids in use in arrival order, `availableIds` holds the ids free for reuse, and `jobs` only maps an id to its job. In the example above, `reservedIds` is 1, 0 after C arrives, so `peek` returns 1 and B continues. When `availableIds` is empty, the ids in use are exactly 0 until `jobs.size()`, so `jobs.size()` is always a fresh id and no separate counter is needed.

Reused ids must not reach the callers, though. If adding a job returned its id, a caller that kept an old id could cancel a later job that happens to have the same one. Both `enqueue` and `cancel` therefore take the `ParcelableEditor` itself, and `indexOfValue` finds it by identity. The same job queued twice would make that lookup ambiguous and would render one session from two queue entries, so `enqueue` returns false for a job that is already in the queue. Once the job has left the queue, it can be added again, even from the end callback, because it is removed before that callback runs.

Only one chain of `frameRunnable` posts should exist at a time. Posting on every add would start extra chains, and posting only when the queue was empty has a subtle hole. If the only job is cancelled before its first pass, the queue is empty while a run is still pending, and the next add would post a second one. A `scheduled` flag guarded by `lock` closes that hole. `enqueue` posts a run only if the flag was false, and the flag becomes false only when a run finds the queue empty or leaves it empty.

Cancelling has two cases. A waiting job can simply be removed, because no pass of it has run and the binders have heard of no start. The running job cannot be removed from another thread, because `renderRunnable` is using it outside the lock and would then remove the wrong entry at the end. For that job `cancel` only sets `cancelRequested`, and `renderRunnable` checks the flag before the next pass. The pass in progress finishes, the next run skips rendering, and the job leaves through the same branch as a completed one. The wake lock is then released exactly once, and every reported start gets its end.

For this to be safe, deciding whether the first job has started must be atomic with picking it. Today the read happens under `lock`, but `started.compareAndSet` runs after the lock is released. Between the two, `cancel` would see a job that has not started, remove it, and `renderRunnable` would render it anyway. I move the `compareAndSet` into the locked block and keep its result in `firstPass`, so acquiring the wake lock and the start callback still happen outside the lock and only on the first pass.

The finishing branch has the same need. Removing the id and clearing `started` and `cancelRequested` belong in a single locked step. Otherwise a cancel arriving in between could set the flag for a job that has just left, and the next job would be dropped without rendering. If a cancel arrives while the last pass is running, `cancel` returns true and the job ends normally, which is what the caller wanted. If that pass throws, the error callback still fires, because the failure is real.

`jobListCallback` reads `jobs` while holding only the list's own lock. That is risky once other threads change the queue, and it also yields key order. I take a snapshot under `lock` in `reservedIds` order first and copy it into the shared list afterwards. The two locks are never held together, so a binder that holds the list lock while calling `cancel` cannot cause a deadlock here. With B under 1 and C under 0 from the example, the present loop lists C, B and the new one lists B, C.

Binders should also hear about added and cancelled jobs. Calling `jobListCallback` directly from `enqueue` would run the consumers on whatever thread the caller uses, while the other notifications come from `renderRunnable`. I post a small runnable to `renderThread` instead. In `enqueue` on an idle queue it goes in before `frameRunnable`, so binders probably see the job in the list before they hear that it starts, assuming `post` keeps its order.

The wake lock stays tied to single jobs. Between two jobs it is released and then acquired again by the next first pass, so there is a short moment without it. Holding it for as long as the queue has work would be possible, but it would change when a waiting job begins to keep the device awake, and the request does not ask for that. One thing still has to be checked: if the render thread is replaced while a run is pending, that run may be lost, and `scheduled` would stay true.

The comments need attention as well. The opening comment says that passes alone decide whether `frameRunnable` is posted again, which becomes incomplete once further jobs count too. The comment on `renderRunnable` should mention cancelled jobs and the next job in line. The worked example with passes returning true, true, false remains correct, because a single uncancelled job still acquires once on the first call and is released on the third.

Tests should pin down the order and the notifications. Two jobs added together must both render to the end, with the second starting only after the end of the first. A job added after an id has been freed must not overtake a waiting one. Cancelling a waiting job should produce a new list and no start or end, while cancelling a running one should produce exactly one end and no further pass. Adding a queued job again should return false, and a job added right after the only waiting job was cancelled should still render.

@@ -1,8 +1,9 @@
 /*
  * Runs queued editor jobs one at a time on a shared GL render thread and reports their progress to
- * every registered binder. renderRunnable reads the first entry of jobs under lock, renders one
- * pass on renderThread and posts frameRunnable again while passes remain. A job's first pass
- * acquires the wake lock, and its last pass or a failure removes it and releases the lock.
+ * every registered binder. enqueue appends a job and cancel takes it out again. renderRunnable
+ * reads the oldest job under lock, renders one pass on renderThread and posts frameRunnable again
+ * while passes or further jobs remain. A job's first pass acquires the wake lock, and its last
+ * pass, a failure or a cancellation removes it and releases the lock.
  */
 package app.render2
 
@@ -23,6 +24,8 @@
 
 class RenderService {
   private val lock = ReentrantLock(true)
+  // jobs maps an id to its job, reservedIds holds the ids in use in arrival order and availableIds
+  // the ids free for reuse. All three are guarded by lock.
   private val jobs = SparseArray<ParcelableEditor>()
   private val availableIds = LinkedList<Int>(LinkedList())
   private val reservedIds = LinkedList<Int>(LinkedList())
@@ -63,6 +66,10 @@
 
   private var started = AtomicBoolean()
   private val released = AtomicBoolean()
+  // Set by cancel for the job being rendered, cleared when that job leaves the queue.
+  private val cancelRequested = AtomicBoolean()
+  // True from posting frameRunnable until a run finds or leaves the queue empty. Guarded by lock.
+  private var scheduled = false
 
   /**
    * Each callback forwards to the matching consumer of every binder.
@@ -79,15 +86,16 @@
   }
 
   private var jobListCallback: (u_2<ParcelableEditor>) -> Unit = {
-    // Copy the current jobs into the shared job list while holding its lock
+    // Read the queue in render order first, so lock and the list's own lock are never both held
+    val queued = lock.withLock { reservedIds.map { id -> jobs.get(id) } }
+    // Copy the queued jobs into the shared job list while holding its lock
     val listLock = jobList.b
     listLock.lock()
     try {
       val list = jobList.a
       list.clear()
-      val jbs = jobs
-      for (i in 0 until jbs.size()) {
-        list.add(jbs.valueAt(i))
+      for (job in queued) {
+        list.add(job)
       }
     } finally {
       listLock.unlock()
@@ -96,17 +104,75 @@
   }
 
   private val frameRunnable = Runnable { renderRunnable() }
-
-  /**
-   * Renders one pass of the first queued job on the render thread. A job that is done (or fails)
-   * leaves the queue; the binders learn of its start, error, end and of the new job list.
+  // Posted rather than called, so binders hear of list changes on the render thread only.
+  private val jobListRunnable = Runnable { jobListCallback(jobList) }
+
+  /**
+   * Appends the job to the queue and starts rendering if the queue is idle. Returns false, and
+   * changes nothing, if this job is already queued.
+   */
+  fun enqueue(job: ParcelableEditor): Boolean {
+    val wasIdle = lock.withLock {
+      if (jobs.indexOfValue(job) >= 0) return false
+      // Without a free id, the ids in use are exactly 0 until jobs.size().
+      val id = availableIds.poll() ?: jobs.size()
+      jobs.put(id, job)
+      reservedIds.add(id)
+      scheduled.not().also { scheduled = true }
+    }
+    renderThread.value.post(jobListRunnable)
+    if (wasIdle) renderThread.value.post(frameRunnable)
+    return true
+  }
+
+  /**
+   * Drops a waiting job at once, or ends the running job after its current pass. Returns false if
+   * this job is not queued.
+   */
+  fun cancel(job: ParcelableEditor): Boolean {
+    lock.withLock {
+      val index = jobs.indexOfValue(job)
+      if (index < 0) return false
+      val id = jobs.keyAt(index)
+      if (started.get() && id == reservedIds.peek()) {
+        // renderRunnable still uses this job and removes it itself.
+        cancelRequested.set(true)
+        return true
+      }
+      removeJob(id)
+    }
+    renderThread.value.post(jobListRunnable)
+    return true
+  }
+
+  // Must be called while holding lock.
+  private fun removeJob(id: Int) {
+    jobs.remove(id)
+    reservedIds.removeFirstOccurrence(id)
+    availableIds.add(id)
+  }
+
+  /**
+   * Renders one pass of the oldest queued job on the render thread. A job that is done, cancelled
+   * or failed leaves the queue and the next one follows; the binders learn of its start, error,
+   * end and of the new job list.
    */
   private fun renderRunnable() {
-    // The lock guards only this read, so rendering runs without holding it.
-    val job = lock.withLock { if (jobs.size() > 0) jobs.valueAt(0) else null } ?: return
-    // Only a job's first pass acquires the wake lock and fires the start callback; the flag is
+    var firstPass = false
+    // The lock guards only the queue and its flags, so rendering runs without holding it. started
+    // is set together with the read, so cancel never drops a job that is about to render.
+    val job = lock.withLock {
+      val first = reservedIds.peek()?.let { id -> jobs.get(id) }
+      if (first == null) {
+        scheduled = false
+      } else {
+        firstPass = started.compareAndSet(false, true)
+      }
+      first
+    } ?: return
+    // Only a job's first pass acquires the wake lock and fires the start callback; started is
     // cleared when the job leaves.
-    if (started.compareAndSet(false, true)) {
+    if (firstPass) {
       wakeLock.acquire()
       jobStartCallback(job)
     }
@@ -114,7 +180,9 @@
     // Example: passes returning true, true, false acquire once on the first call and remove,
     // release and report on the third.
     val more = try {
-      renderThread.value.runSync { (job as EditorSession).render() } == true
+      // A cancelled job renders no further pass and ends like a completed one.
+      !cancelRequested.get() &&
+          renderThread.value.runSync { (job as EditorSession).render() } == true
     } catch (t: Throwable) {
       jobErrorCallback(job, t)
       false
@@ -122,11 +190,18 @@
     if (more) {
       renderThread.value.post(frameRunnable)
     } else {
-      lock.withLock { jobs.removeAt(0) }
-      started.set(false)
+      val hasNext = lock.withLock {
+        // cancel never removes a started job, so the first id still belongs to this job.
+        removeJob(reservedIds.peek())
+        started.set(false)
+        cancelRequested.set(false)
+        scheduled = reservedIds.isNotEmpty()
+        scheduled
+      }
       wakeLock.release()
       jobEndCallback(job)
       jobListCallback(jobList)
+      if (hasNext) renderThread.value.post(frameRunnable)
     }
   }
 
